Closing a connection context gives up at the first thing that fails. If one connected profile throws, the remaining profiles and the JDBC connection stay open, and calling close again does nothing because the context already counts as closed. Opening a context by URL has a similar gap: if setting auto-commit fails, the new connection is left open with nobody holding it. Closing should always try every part it was asked to close, and a failed open should leave no connection behind. Callers should still get the first failure, with later SQLExceptions reachable through getNextException.

The close method that takes a boolean sets m_isClosed to true, then walks the connected profiles and calls close on each, clears the table, and finally closes m_conn if the caller asked for it. Nothing in that sequence catches anything. The first exception from a profile leaves the method on the spot, so the profiles still to come in the enumeration, the clearing of the table and the closing of the connection are all skipped.

What makes this worse than an ordinary early exit is the flag. It is set before any work is done, for the good reason its comment gives: a repeated close returns early and no new profile work is accepted. But the same flag means a caller who catches the exception and tries again gets a silent return. The context has one chance to release things, and one bad profile wastes it for everything behind it. The connection can still be closed by fetching it from the context, but a caller has little reason to suspect that is necessary.

Take a context with two connected profiles where the one enumerated first throws an SQLException with the message P1. Under the present lines close(true) throws P1, the second profile is never asked to close, the table keeps both entries and the connection stays open. A second close(true) returns normally having done nothing. With the new lines the first profile fails, the second is closed, the table is cleared, the connection is closed, and then P1 is thrown. A second call still returns early, and by then there is nothing left to attempt.

The private autoCommit helper has the same kind of hole at the other end of the connection's life. It receives a connection that, according to its own comment, is fresh and not yet kept by the context, calls setAutoCommit on it and returns it. If setAutoCommit throws, the constructor fails, no context exists, and the only reference to an open connection is lost. Suppose it throws X: today the caller sees X and the connection lingers until the driver or the server gives up on it. In future the caller still sees X, but the connection has been closed first.

I considered moving the m_isClosed assignment to the end, so that a failed close could be retried. That would break what the comment promises, because new work would no longer be refused from the start of the close. It would also make a profile that fails every time block the connection for ever, since each retry could stop at the same place. Trying everything once is the better contract for a release operation, so the flag stays where it is.

Nested finally blocks would be the other obvious route. They would close the connection after a failed profile, but they do not help with a loop of unknown length, and an exception thrown from a finally block replaces the one already on its way. The caller would then hear about the connection and never about the profile that caused the trouble. I want the first failure to win, as it does today, so failures have to be remembered rather than merely passed through.

That leads to a small private nested class, Failures, which holds the first exception and offers a close for a profile and a close for a connection, each of which records instead of throwing. Its raise method throws what was recorded, or does nothing if all went well. Both the close method and the autoCommit helper need exactly this, which is why I prefer one shared collector to two sets of catch blocks with subtly different rules.

For later failures JDBC already has a place: the chain behind getNextException. If P1 comes from a profile and the connection then throws C, the caller receives P1 and finds C as its next exception. In the helper, X from setAutoCommit followed by a failing close with Y gives X with Y behind it. The type and identity of what is thrown first do not change, so existing catch blocks keep working and only code that walks the chain sees more.

The chain needs one precaution. A driver may throw the same exception object twice, or hand out one whose own chain leads to a link already present. Appending it blindly would tie the chain into a loop, and anyone walking it would never finish. Before appending I therefore compare the two chains link by link, by identity, and leave the later exception out if they have any link in common. In the odd case of two distinct heads with a shared tail the second head goes unreported, which I accept in exchange for a chain that always ends.

Unchecked exceptions deserve the same treatment as far as releasing goes, since a profile that fails with a NullPointerException strands the connection just as surely. The collector catches Exception, and raise throws either the recorded RuntimeException or the recorded SQLException unchanged. The cast is sound because the enclosing methods declare only SQLException, so the calls they make directly today cannot declare any other checked exception. When either of two failures is unchecked there is no SQL chain to join, and the later one is dropped. An Error is not caught and still leaves at once.

One consequence is visible to callers: after a close(true) that throws because of a profile, the connection is now closed, where before it was still usable. Someone who catches the exception and then commits through getConnection would notice. I think that is right, because the caller asked for the connection to be closed, but any code that relies on the old leftover still has to be checked. With close(false) the connection is not touched, whether or not a profile fails, so a connection shared with another context is as safe as before.

On the path without failures the order stays the same: the flag, the profiles in enumeration order, the clearing of the table, then the connection. The helper still sets the mode before the connection is handed on. DefaultContext and the context class in OrdVirBase extend this class, and their signatures need no change, since everything new is private. The loadProps method that Oracle.java calls plays no part in this.

The comment at the top of the file describes close as a plain sequence and says the URL constructors set auto-commit before use. Both remain true but would now leave out the part a maintainer most needs, so I extend them to cover failure. The two close methods also get Javadoc, because which exception arrives and where the others go is something a caller has to know without reading the body.

Tests can use stub profiles and a stub connection that count calls and throw on demand. They should pin down that, with the first of two profiles failing, both profiles and the connection are asked to close exactly once and the first exception is the very object thrown. Further cases are a failing connection after a failing profile, the same exception object thrown twice with a chain that still ends, an unchecked failure, close(false) leaving the connection alone, and a setAutoCommit failure after which the connection has been closed.

@@ -1,9 +1,11 @@
 /*
  * Ties a JDBC connection to the profiles of a context class. getConnectedProfile connects each
  * profile once, on its first request by key, and keeps it until close. close marks the context
- * closed, closes every connected profile, then closes the connection if asked to. Both methods are
+ * closed, closes every connected profile, then closes the connection if asked to; a failure on the
+ * way does not stop it, and the first one is thrown at the end. Both methods are
  * synchronized on the context, so a profile is never connected twice or after close. The URL
- * constructors open the connection through DriverManager and set auto-commit before use.
+ * constructors open the connection through DriverManager and set auto-commit before use; if that
+ * fails, they close the connection again.
  */
 package sqlj.runtime.ref;
 
@@ -78,9 +80,20 @@
 	private static Connection autoCommit(Connection conn, boolean autoCommit)
 		throws SQLException
 	{
-		// Set on the fresh connection before the context keeps it, so the first statement sees the
-		// requested mode.
-		conn.setAutoCommit(autoCommit);
+		Failures failures = new Failures();
+		try
+		{
+			// Set on the fresh connection before the context keeps it, so the first statement sees
+			// the requested mode.
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (Exception e)
+		{
+			failures.add(e);
+			// No context will keep the connection now, so nobody else could close it.
+			failures.close(conn);
+		}
+		failures.raise();
 		return conn;
 	}
 
@@ -116,12 +129,21 @@
 		return m_isClosed;
 	}
 
+	/**
+	 * Closes the context together with its connection; see close(boolean) for what happens when a
+	 * part of it fails.
+	 */
 	public void close()
 		throws SQLException
 	{
 		close(CLOSE_CONNECTION);
 	}
 
+	/**
+	 * Closes every connected profile and, if asked to, the connection. A failure does not keep the
+	 * rest from being closed: the first one is thrown at the end, with later SQLExceptions chained
+	 * to it when it is an SQLException itself.
+	 */
 	public synchronized void close(boolean closeConnection)
 		throws SQLException
 	{
@@ -129,12 +151,14 @@
 			return;
 		// Set first, so a repeated close returns early and getConnectedProfile refuses new work.
 		m_isClosed = true;
+		Failures failures = new Failures();
 		for (Enumeration e = m_connected.elements(); e.hasMoreElements();)
-			((ConnectedProfile)e.nextElement()).close();
+			failures.close((ConnectedProfile)e.nextElement());
 		m_connected.clear();
 		// With closeConnection false, a connection shared with another context stays open.
 		if (closeConnection)
-			m_conn.close();
+			failures.close(m_conn);
+		failures.raise();
 	}
 
 	/**
@@ -169,4 +193,71 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gathers what goes wrong while several things are closed in turn, so that each gets its turn
+	 * before the first failure is thrown.
+	 */
+	private static class Failures
+	{
+		private Exception m_first;
+
+		void add(Exception e)
+		{
+			if (m_first == null)
+				m_first = e;
+			else if (m_first instanceof SQLException && e instanceof SQLException
+				&& !sharesLink((SQLException)m_first, (SQLException)e))
+				((SQLException)m_first).setNextException((SQLException)e);
+		}
+
+		void close(ConnectedProfile profile)
+		{
+			try
+			{
+				profile.close();
+			}
+			catch (Exception e)
+			{
+				add(e);
+			}
+		}
+
+		void close(Connection conn)
+		{
+			try
+			{
+				conn.close();
+			}
+			catch (Exception e)
+			{
+				add(e);
+			}
+		}
+
+		/**
+		 * Throws the first failure; does nothing when there was none.
+		 */
+		void raise()
+			throws SQLException
+		{
+			// The guarded calls declare no checked exception but SQLException.
+			if (m_first instanceof RuntimeException)
+				throw (RuntimeException)m_first;
+			if (m_first != null)
+				throw (SQLException)m_first;
+		}
+
+		/**
+		 * Whether two chains have an exception in common; joining them would then make a loop.
+		 */
+		private static boolean sharesLink(SQLException one, SQLException other)
+		{
+			for (SQLException a = one; a != null; a = a.getNextException())
+				for (SQLException b = other; b != null; b = b.getNextException())
+					if (a == b)
+						return true;
+			return false;
+		}
+	}
 }
